The air box card handles its four readings (temperature, humidity, PM2.5 and VOC) as eight unrelated text views, and every refresh spells out the same colour lookup once for each of them. Nothing ties a value to its hint label except repeated lines, so changing how the card is coloured means eight matching edits, and missing one leaves a label out of step with its number. Rework this part so that each value and its label are handled as one unit and the card's colour is decided in one place. What the card displays must not change.

The card shows four readings, and each one consists of two views: the number and a hint label. The class does not express that pairing anywhere. It declares eight `TextView` fields in two groups of four, and only the names tell me that `mTvPm25` belongs with `mTvHintPm25`. Everything that works on a reading has to remember both halves by hand.

The cost shows up in `onVMChanged`. After setting each text, it calls `setTextColor` on the value and again on the hint, and each call carries the full expression `activity.getResources().getColor(mAirBoxVM.getTemperatureVM().background)`. That makes eight copies of one expression. A comment there says the reading and its hint always match, but that holds only because eight lines currently happen to agree.

The expression also hides a decision. The humidity, PM2.5 and VOC blocks all read `getTemperatureVM()`, so the whole card takes its colour from the temperature entry. In the repeated form I cannot easily tell whether that is a choice or a copy that was never adapted. The colour may well be meant as a card-wide one, but that has to be checked against the view model before anyone changes it. What I can do now is state the rule once, in the open, so the question has a single place to be answered.

So I want two things: a small type that owns a value view and its hint label, and one local variable that holds the resolved colour for the refresh. I make the type a private static nested class called `Reading`. It takes the root view and two ids, looks both views up in its constructor, and has a `setTextColor` that paints both. Being static, it keeps no hidden reference to the controller, and being private, it adds nothing for other classes to depend on.

I considered a lighter option, a helper method that takes two text views and a colour. It would shorten `onVMChanged`, but the eight loose fields would remain, and a caller could still pass the PM2.5 value with the VOC hint. Pairing the views once, where the ids are looked up, rules that mistake out for every later use. I also considered an array of readings painted in a loop, but each text comes from a different getter, so named fields stay clearer, and one colour call per reading is little to write.

Another tempting step is a single method on `Reading` that takes both text and colour. I leave that out on purpose. Temperature and humidity are passed straight to `setText`, while PM2.5 and VOC go through `String.valueOf`, and the existing comment explains why: an int given to `TextView.setText` is treated as a string resource id. A shared parameter type would force me to assume what the temperature and humidity getters return. Keeping the four `setText` calls with exactly their present arguments means the overload the compiler picks cannot change.

Take a refresh where the PM2.5 reading is 35 and the temperature entry's `background` is a colour resource that resolves to 0xFF333333. Today the PM2.5 view gets the text "35", the colour is resolved for that view, then resolved again for its hint, and both end up 0xFF333333. With the rework the text is still "35", both views are still 0xFF333333, and the colour comes from the one lookup made just after the temperature text is set. Across the card, eight lookups become one.

Now suppose the temperature entry switches to a resource that resolves to 0xFF999999 before the next refresh. Today all eight lines read the new `background` and the whole card turns to 0xFF999999. After the rework the local variable is computed afresh on each call to `onVMChanged`, so the card does the same. I must not keep the colour in a field or resolve it in `initViews`, because then the second refresh would paint the old colour.

Resolving once does rest on one assumption: that `getTemperatureVM()` gives the same answer throughout a single refresh. It is probably a plain getter, and in that case nothing differs. If it could change halfway through, the present lines might paint the card in two colours, and a single value would be the better result anyway. I keep the order in which the temperature text is set before the colour is read, so the sequence at the top of that block stays as it is.

The lifecycle dependency remains. The four `Reading` fields are null until `initViews` fills them, just as the eight text views are today, so a refresh that arrives before that still fails at the first reading. I do not want to hide it behind a check here, since that would be a different behaviour and a separate decision. A view id missing from the layout also behaves as before: the lookup yields null, and the failure comes when the view is first used. What does need care is the text of the comments, because the opening comment speaks of eight looked-up views and of text-view fields that stay null, and both statements have to describe the new shape.

The pairings need the most attention while writing, because the ids do not follow one pattern. The temperature value is `tv_airbox_temperature` but its hint is `tv_hint_temp`, and the PM2.5 value is `tv_airbox_pm25` while its hint is `tv_hint_pm`. All of them are plain ints, so the compiler would accept a swapped pair without complaint. Putting each pair on one line in `initViews` at least makes a mismatch easy to spot in review.

A test should inflate the card, run `onCreate`, trigger a refresh with four distinct readings, and check that each number lands in its own view. It should then check that all eight views carry the colour resolved from the temperature entry, and repeat the refresh with a different `background` to confirm that every view follows. Asserting on views found by id, and not on the fields, lets the same test run against the present code and the reworked code, which is the proof I want that the card looks the same.

@@ -1,10 +1,10 @@
 /*
  * Builds the device-list card for an air box and fills it from an AirBoxVM. The constructor wraps
  * the DeviceInfo in a new AirBoxVM, hands it to the base controller and inflates the card layout.
- * onCreate then hides the base power button and looks up the eight reading and hint text views.
- * onVMChanged copies the icon, alarm warning, Wi-Fi icon and the four readings from the VM into
- * those views. The text-view fields stay null until initViews runs, so onVMChanged depends on
- * onCreate having run first.
+ * onCreate then hides the base power button and builds four Reading objects, each pairing a value
+ * view with its hint label. onVMChanged copies the icon, alarm warning, Wi-Fi icon and the four
+ * readings from the VM into the card. The Reading fields stay null until initViews runs, so
+ * onVMChanged depends on onCreate having run first.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.airbox.list;
 
@@ -19,15 +19,10 @@
 
 public class AirBoxController extends DeviceListBaseController {
 
-    private TextView mTvTemperature;
-    private TextView mTvHumidity;
-    private TextView mTvPm25;
-    private TextView mTvVoc;
-
-    private TextView mTvHintTemperature;
-    private TextView mTvHintHumidity;
-    private TextView mTvHintPm25;
-    private TextView mTvHintVoc;
+    private Reading mTemperature;
+    private Reading mHumidity;
+    private Reading mPm25;
+    private Reading mVoc;
 
     private AirBoxVM mAirBoxVM;
 
@@ -53,15 +48,10 @@
         // layout with GONE.
         mBtnPower.setVisibility(View.GONE);
 
-        mTvTemperature = mRootView.findViewById(R.id.tv_airbox_temperature);
-        mTvHumidity = mRootView.findViewById(R.id.tv_airbox_humidity);
-        mTvPm25 = mRootView.findViewById(R.id.tv_airbox_pm25);
-        mTvVoc = mRootView.findViewById(R.id.tv_airbox_voc);
-
-        mTvHintTemperature = mRootView.findViewById(R.id.tv_hint_temp);
-        mTvHintHumidity = mRootView.findViewById(R.id.tv_hint_humidity);
-        mTvHintPm25 = mRootView.findViewById(R.id.tv_hint_pm);
-        mTvHintVoc = mRootView.findViewById(R.id.tv_hint_voc);
+        mTemperature = new Reading(mRootView, R.id.tv_airbox_temperature, R.id.tv_hint_temp);
+        mHumidity = new Reading(mRootView, R.id.tv_airbox_humidity, R.id.tv_hint_humidity);
+        mPm25 = new Reading(mRootView, R.id.tv_airbox_pm25, R.id.tv_hint_pm);
+        mVoc = new Reading(mRootView, R.id.tv_airbox_voc, R.id.tv_hint_voc);
 
     }
 
@@ -85,28 +75,46 @@
         mViewWarning.setVisibility(mAirBoxVM.getStatus() == AbsDeviceVM.Status.ALARM?View.VISIBLE:View.GONE);
         mViewWifi.setImageResource(mAirBoxVM.getDeviceStatusIcon());
 
-        mTvTemperature.setText(mAirBoxVM.getTemperature());
-        // background is a colour resource id that getColor resolves. The reading and its hint
-        // label get the same colour, so they always match.
-        mTvTemperature.setTextColor(activity.getResources().getColor(mAirBoxVM.getTemperatureVM().background));
-        mTvHintTemperature.setTextColor(activity.getResources().getColor(mAirBoxVM.getTemperatureVM().background));
+        mTemperature.mTvValue.setText(mAirBoxVM.getTemperature());
+        // background is a colour resource id that getColor resolves. All four readings on the card
+        // share the colour of the temperature VM, so it is resolved once per refresh.
+        int readingColor = activity.getResources().getColor(mAirBoxVM.getTemperatureVM().background);
+        mTemperature.setTextColor(readingColor);
 
 
-        mTvHumidity.setText(mAirBoxVM.getHumidity());
-        mTvHumidity.setTextColor(activity.getResources().getColor(mAirBoxVM.getTemperatureVM().background));
-        mTvHintHumidity.setTextColor(activity.getResources().getColor(mAirBoxVM.getTemperatureVM().background));
+        mHumidity.mTvValue.setText(mAirBoxVM.getHumidity());
+        mHumidity.setTextColor(readingColor);
 
 
         // String.valueOf turns the reading into text. TextView.setText(int) would instead look up
         // a string resource with that id.
-        mTvPm25.setText(String.valueOf(mAirBoxVM.getPm25()));
-        mTvPm25.setTextColor(activity.getResources().getColor(mAirBoxVM.getTemperatureVM().background));
-        mTvHintPm25.setTextColor(activity.getResources().getColor(mAirBoxVM.getTemperatureVM().background));
+        mPm25.mTvValue.setText(String.valueOf(mAirBoxVM.getPm25()));
+        mPm25.setTextColor(readingColor);
 
 
-        mTvVoc.setText(String.valueOf(mAirBoxVM.getVoc()));
-        mTvVoc.setTextColor(activity.getResources().getColor(mAirBoxVM.getTemperatureVM().background));
-        mTvHintVoc.setTextColor(activity.getResources().getColor(mAirBoxVM.getTemperatureVM().background));
+        mVoc.mTvValue.setText(String.valueOf(mAirBoxVM.getVoc()));
+        mVoc.setTextColor(readingColor);
 
     }
+
+    /*
+     * One reading on the card: the view that shows the value and the hint label that goes with it.
+     * Both are coloured through setTextColor, so they always match.
+     */
+    private static class Reading {
+
+        final TextView mTvValue;
+        final TextView mTvHint;
+
+        Reading(View root, int valueId, int hintId) {
+            mTvValue = root.findViewById(valueId);
+            mTvHint = root.findViewById(hintId);
+        }
+
+        // color is a resolved colour value, not a resource id.
+        void setTextColor(int color) {
+            mTvValue.setTextColor(color);
+            mTvHint.setTextColor(color);
+        }
+    }
 }
